On the in-app search page, typing a word and pressing the keyboard's search key does nothing that this page sets up. Today a search starts only from a tag, a suggestion or the search icon. The hint keyword from the opening screen is also only shown, never searchable. Pressing the keyboard's search or enter key should search the typed text, trimmed. With an empty field it should search the hint keyword. With neither it should do nothing. Separately, the soft keyboard stays open after a search and covers the results, so every search should close it.

Right now the presenter wires four things on the search field and around it. It sets the hint from the host intent's INTENT_SEARCH_HINT extra. It runs a suggestion lookup on every edit through a TextWatcher. It makes suggestion rows searchable through the list's item click. The tags search through showTags. Nothing here registers an editor action listener on the search field. So when the user types "dress" and presses the search key on the soft keyboard, this presenter ignores it. The user has to find and tap the icon the parent wires, or pick a suggestion. The parent probably handles only the icon click and the clipboard search, since the comment on searchKeyword names exactly those two paths.

The hint has a similar gap. loadSearchData passes the intent extra straight into setHint and then discards it. On a shopping guide the hint is usually a recommended keyword, and users expect to search it by submitting an empty box. At the moment that text exists only as grey placeholder pixels, and no code path can search it.

The keyboard is the other annoyance. Every search funnels through the overridden searchKeyword: tags, suggestions and the parent's icon and clipboard paths all reach it. That override calls super and then refresh. Nothing closes the soft keyboard, so after a tag or suggestion tap the keyboard probably stays up over the results the parent shows.

I want one entry point for "submit what is in the field". It reads the field, trims it, and falls back to the trimmed hint when the field is blank. It returns without searching when both are blank. Otherwise it wraps the text with keyword(...), exactly as the suggestion click already wraps plain strings, and calls searchKeyword. Going through the override rather than super matters, because it keeps the history refresh and the new keyboard hiding on this path as well. Because the hint is needed at submit time, I keep it in a field. loadSearchData assigns that field and then passes it to setHint. The hint shown does not change, since it is the same string. I could reread the intent extra on every submit, but one field set next to the setHint call keeps it readable.

The listener itself goes on the search field with setOnEditorActionListener, registered in loadSearchData next to the other field wiring. Soft keyboards report the key as an editor action id, so I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH). That makes the key show as a search key and report IME_ACTION_SEARCH. The layout may already declare this, in which case setting it again is harmless. A hardware or emulator enter key arrives differently: the action id is IME_NULL and a KeyEvent carries KEYCODE_ENTER. TextView calls the listener for both the press and the release of that key. If I searched on both, one press would run two searches and write history twice. So only ACTION_DOWN searches, but both events are consumed so neither reaches the field. Any other action returns false and keeps its default behaviour.

For closing the keyboard I considered doing it only in the new submit path, since that is where the keyboard is most obviously open. That would leave tag and suggestion taps with the keyboard still up, and those are the other places a user taps while typing. searchKeyword is already documented as the point every search passes through, so hiding the keyboard there covers every path at once. This includes the parent's icon and clipboard searches, which is a visible change for those paths, and I want the task to say so. The hiding gets the InputMethodManager from the host activity. getHostActivity already serves as a Context for the ArrayAdapter, so getSystemService is available on it. The call is hideSoftInputFromWindow with the search field's window token. It does nothing if the keyboard is already closed. I guard against a null manager, since getSystemService is allowed to return null.

Here are two concrete inputs. Suppose the field holds "  dress " and the user presses the search key. Today nothing in this presenter reacts: the text stays, the suggestion list stays in whatever state its last reply left it, and no search runs. After the change, searchTypedText trims the text to "dress" and searchKeyword(keyword("dress")) runs. The parent stores it and refresh shows "dress" first in history, then the keyboard closes. Inside super, before refresh runs, the parent's setText fires afterTextChanged. loadRelativeWords hides the suggestion layout, finds the overlay visible and makes no request. This is the same sequence a suggestion tap produces today.

Second input: the host opens the page with the hint "phone case" and the user presses search on an empty field. Today that does nothing. After the change the trimmed field is empty and hintKeyword is not null, so the text becomes "phone case" and that keyword is searched. If the host passed no hint, getStringExtra returns null. The field setHint(null) stays as it is today, and the submit finds both sources blank and returns. The search key press is still consumed, so it does nothing, and the keyboard stays open because no search ran.

A hint made of only spaces is trimmed to empty, and no search runs. A field holding only spaces also trims to empty and falls back to the hint. Both match how the suggestion lookup already trims before testing isEmpty.

One case needs thought: the search field while a searched keyword is shown over the bar. After a search, the parent's setText leaves the keyword in the field. If the user can still reach the field and press search, the same keyword is searched again. That is a harmless repeat and the same as tapping the same history tag twice. I do not add the overlay-visibility check from loadRelativeWords here. That check exists to suppress network suggestions, not submissions.

Nothing else that callers rely on changes. The constructor signature stays, so the fragment's new DtkSearchPresenterImpl(this) still compiles and behaves the same. refresh, loadCategoryData and the interface methods keep their signatures. The stored history format is untouched, since storing still happens only in the parent's searchKeyword.

Some comments have to follow the code. The file header says searchKeyword "refreshes the history afterwards" and lists what loadSearchData wires. Both gain the keyboard: the search key is wired, and the keyboard closes after each search. The class Javadoc gains a sentence about the search key and the hint fallback. The comment inside searchKeyword about the parent's paths stays true as written.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes.

A test should pin down five things. First, IME_ACTION_SEARCH with "  dress " searches exactly "dress". Second, an empty field with hint "phone case" searches "phone case". Third, an empty field with no hint searches nothing and still reports the action as handled. Fourth, an enter key press followed by its release produces one search, not two. Fifth, after a tag tap, the input method is asked to hide using the search field's window token.

@@ -1,15 +1,20 @@
 /*
  * Fills the in-app search page and turns every tap into a search. loadSearchData sets the hint
  * from the host intent, wires the parent's search bar, clear-history control, per-edit suggestion
- * lookup and suggestion list, then fetches hot words. loadCategoryData turns categories into tags,
- * and refresh rebuilds the history tags from SearchKeywordStore. Every search passes through the
- * overridden searchKeyword, which refreshes the history afterwards.
+ * lookup, keyboard search key and suggestion list, then fetches hot words. loadCategoryData turns
+ * categories into tags, and refresh rebuilds the history tags from SearchKeywordStore. Every search
+ * passes through the overridden searchKeyword, which refreshes the history and closes the keyboard
+ * afterwards.
  */
 package com.daldanex.shoppingguide.page.search.presenter;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -32,13 +37,19 @@
 
 /**
  * The in-app search page: the search bar with the hint keyword, suggestions while typing, and the
- * hot word, category and history tags; a tag tap searches it.
+ * hot word, category and history tags; a tag tap searches it. The keyboard's search key searches
+ * the typed text, or the hint keyword while the field is blank.
  */
 public class DtkSearchPresenterImpl extends AllSearchPresenterImpl implements DtkSearchPresenter {
     /**
      * Holds the same object as the parent's field, typed so the in-app views are reachable.
      */
     private final DtkSearchView view;
+    /**
+     * The keyword shown as the field's hint, searched by the keyboard's search key while nothing
+     * is typed; null when the host intent carries none.
+     */
+    private String hintKeyword;
 
     public DtkSearchPresenterImpl(DtkSearchView view) {
         super(view);
@@ -59,7 +70,8 @@
 
     @Override
     public void loadSearchData() {
-        view.getSearchEditText().setHint(view.getHostIntent().getStringExtra(SearchActivity.INTENT_SEARCH_HINT));
+        hintKeyword = view.getHostIntent().getStringExtra(SearchActivity.INTENT_SEARCH_HINT);
+        view.getSearchEditText().setHint(hintKeyword);
         // Needed for the search icon and keyword overlay to be wired, since only the parent sets
         // them up.
         loadData();
@@ -85,6 +97,27 @@
                 // This also fires on the setText inside searchKeyword, but by then the overlay is
                 // visible, so loadRelativeWords makes no request.
                 loadRelativeWords(s.toString().trim());
+            }
+        });
+        // The soft keyboard's key shows as a search action; hardware enter keys arrive as key
+        // events instead and are handled the same way.
+        view.getSearchEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        view.getSearchEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedText();
+                    return true;
+                }
+                // An enter key reports both its press and its release; only the press searches,
+                // but both are consumed so neither reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTypedText();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         view.getRelativeWordListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,6 +172,9 @@
         // appears. The parent's icon click and clipboard search also reach this override.
         super.searchKeyword(keyword);
         refresh();
+        // Every search path ends here, so the keyboard closes whether the search came from a tag,
+        // a suggestion, the keyboard's search key or the parent's icon and clipboard search.
+        hideKeyboard();
     }
 
     /** The server's suggestions for the typed text, while no searched keyword is shown. */
@@ -171,6 +207,30 @@
     }
 
     /**
+     * Searches what the field holds, or the hint keyword while the field is blank; does nothing
+     * when both are blank.
+     */
+    private void searchTypedText() {
+        String text = view.getSearchEditText().getText().toString().trim();
+        if (text.isEmpty() && hintKeyword != null) {
+            text = hintKeyword.trim();
+        }
+        if (text.isEmpty()) {
+            return;
+        }
+        searchKeyword(keyword(text));
+    }
+
+    /** Closes the soft keyboard opened for the search field, if it is showing. */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getHostActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getSearchEditText().getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The adapter and click listener share one list, so a tag's position maps to the keyword whose
      * name it shows.
      */
